When a reports response leaves out one of its four sections, the matching getter returns null, and nothing in the model says which sections arrived and which did not. Each caller has to null-check all four getters itself and rebuild the JSON key names by hand if it wants to log or show what is missing. The model should be able to say which sections are absent, using the same keys the JSON uses and in a stable order, and whether the response is complete. The wire format must stay exactly as it is.

This class holds the four sections of one reports response: today's report, monthly sales, monthly orders and the monthly prediction. Gson fills each field from its snake_case key. The field comment already warns that a section whose key is absent stays null and that callers must null-check every getter result. That is the gap. The model knows perfectly well which of its fields are null, but it gives that knowledge to nobody, so every screen that uses it repeats the same four checks. Anyone who wants to report a missing section also has to retype a literal such as "monthly_orders_report", which is already written once in the annotation.

I want the model to answer two questions: which sections are absent, and whether all four are present. The first answer should be given as the JSON keys, because those are what a person debugging a server response will search for. Returning the keys also lets a caller put a clear message together without keeping its own copy of the names.

To have one source for those names, I turn the four key strings into public static final constants and point each @SerializedName at its constant. The annotation takes a compile-time constant, so this is legal, and the strings are unchanged, so the wire format is the same character for character. Gson skips static fields by default, so the constants are never written into or read from the JSON. They carry no @Expose either, which keeps them out in case the Gson instance only serialises exposed fields. Callers can compare the list they get back against these constants rather than against hand-typed strings.

The list method checks the four fields in the order they are declared, which is also the order of the getters: todays_report, monthly_sales_report, monthly_orders_report, monthly_prediction_report. Each field that is null adds its key. I return the list wrapped unmodifiable, so a caller cannot mistake it for live state that reaches back into the model. The completeness check simply asks whether that list is empty. That keeps a single definition of "missing" and lets the two answers never disagree. I build it with an explicit ArrayList<String> and not a diamond, since I don't know the language level the project is compiled at and the explicit form works everywhere.

I considered making each getter throw or return an empty default object when its section is absent. That would break what callers get today, because some probably test for null on purpose, and the class comment describes the getters as handing back the nested objects themselves. Fabricating empty reports would also hide the very absence the caller needs to notice. A per-section boolean for each of the four would work as well, but it multiplies methods and still leaves a caller to assemble the names. One list plus one summary check covers both uses.

The answers are computed on every call, not stored. The setters can replace a section at any time, including with null, and the answer has to follow that. If a caller sets monthlyOrdersReport to null after parsing, the next call lists monthly_orders_report. A cached value would go stale. Computing four null checks each time costs nothing.

Here are two examples. Suppose a response carries only todays_report and monthly_sales_report objects. Today the caller gets real objects from the first two getters and null from the last two, and learns nothing more unless it checks. With the change, the missing list is [monthly_orders_report, monthly_prediction_report] and the completeness check is false. An empty object {} gives all four keys in declared order. A response that sends "monthly_orders_report": null explicitly comes out the same as one that omits the key: Gson assigns null to the object field either way, so the key is listed as missing. That is the right outcome, since the caller cannot use the section in either case.

One edge the new methods cannot cover is the prediction section. Its comment says a non-numeric sales figure makes Gson throw and fail the whole parse. In that case no Reports instance exists at all, so there is nothing to ask. The missing list only describes absent or null sections in a parse that succeeded, and I keep the existing comment about the Integer fields as it is. A section that is present but has empty inner fields also counts as present. Judging the contents of the nested report types is not this class's job.

The comments need to follow the change. The field comment that tells callers they must null-check each getter is now only half true: they can still do so, but they can also ask the model which sections are absent. I reword it to point at that. I also extend the class header comment with one sentence saying the class can report which sections a response left out, so a reader of the header learns the feature exists. The getter and setter comments stay untouched because their behaviour does not change.

A test should pin several things. Parsing {} gives all four keys in declared order, and the completeness check is false. A full response with four objects gives an empty list and true. A response with an explicit null for one key lists that key alone. Setting a section to null after a complete parse makes it appear in the next answer, and setting it back removes it. Trying to add to the returned list throws UnsupportedOperationException. Finally, serialising a parsed instance back to JSON produces the same four keys and no extra entries for the constants, which confirms the wire format is unchanged.

@@ -2,33 +2,46 @@
  * Groups four report sections that arrive together under one JSON object. Gson maps each section
  * from its snake_case key to a nested report type. Getters and setters hand back and replace the
  * nested objects themselves, so a change made through a returned report is seen by every holder of
- * this Reports.
+ * this Reports. The class can also report which sections a response left out, by their JSON keys.
  */
 package com.dalnorel.model.models.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Reports {
 
+    /** JSON key of the today's report section. */
+    public static final String TODAYS_REPORT_KEY = "todays_report";
+    /** JSON key of the monthly sales report section. */
+    public static final String MONTHLY_SALES_REPORT_KEY = "monthly_sales_report";
+    /** JSON key of the monthly orders report section. */
+    public static final String MONTHLY_ORDERS_REPORT_KEY = "monthly_orders_report";
+    /** JSON key of the monthly prediction report section. */
+    public static final String MONTHLY_PREDICTION_REPORT_KEY = "monthly_prediction_report";
+
     /**
-     * A section whose key is absent from the JSON stays null, so callers must null-check each
-     * getter result.
+     * A section whose key is absent from the JSON, or whose value is null, stays null. Callers
+     * either null-check each getter result or ask getMissingSections which sections are absent.
      */
-    @SerializedName("todays_report")
+    @SerializedName(TODAYS_REPORT_KEY)
     @Expose
     private TodaysReport todaysReport;
-    @SerializedName("monthly_sales_report")
+    @SerializedName(MONTHLY_SALES_REPORT_KEY)
     @Expose
     private MonthlySalesReport monthlySalesReport;
-    @SerializedName("monthly_orders_report")
+    @SerializedName(MONTHLY_ORDERS_REPORT_KEY)
     @Expose
     private MonthlyOrdersReport monthlyOrdersReport;
     /**
      * MonthlyPredictionReport holds its sales figures as Integer, unlike TodaysReport's strings. A
      * non-numeric value there makes Gson throw and fail the whole parse.
      */
-    @SerializedName("monthly_prediction_report")
+    @SerializedName(MONTHLY_PREDICTION_REPORT_KEY)
     @Expose
     private MonthlyPredictionReport monthlyPredictionReport;
 
@@ -87,4 +100,34 @@
     public void setMonthlyPredictionReport(MonthlyPredictionReport monthlyPredictionReport) {
         this.monthlyPredictionReport = monthlyPredictionReport;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are currently null, in the order the sections are
+     * declared. The answer follows later setter calls.
+     *
+     * @return An unmodifiable list of missing section keys; empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (todaysReport == null) {
+            missing.add(TODAYS_REPORT_KEY);
+        }
+        if (monthlySalesReport == null) {
+            missing.add(MONTHLY_SALES_REPORT_KEY);
+        }
+        if (monthlyOrdersReport == null) {
+            missing.add(MONTHLY_ORDERS_REPORT_KEY);
+        }
+        if (monthlyPredictionReport == null) {
+            missing.add(MONTHLY_PREDICTION_REPORT_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return Whether all four sections are present
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
